The overlay card handles closing badly when something else happens during the 160ms close. A second back request makes the card start its close over, so it jumps and the page takes longer to go. If the page is shown again while the card is closing, the pending close still hides the root and tells the caller it has closed, leaving a visible page blank.

A repeated back request should let the running close carry on and finish once, notifying the most recent request. Showing the page again should cancel the close, without hiding the root or notifying its caller.

goBack has no memory today. Every call builds a fresh close animation with CLOSE_DURATION and starts it on parentView, and the animation's callback sets the root to GONE and then invokes backCallback. Nothing in the class records that a close is under way, so neither a second goBack nor onHiddenChanged can take one into account. Both faults come from that missing state, so I want to treat a close as something with a beginning and an end, and not as an animation that is started and forgotten.

The repeated back request is the simpler fault. An Android view holds one current animation, so a second startAnimation on the same parent displaces the first and begins from the first frame. Take a goBack at 0ms and another at 100ms. Under the present lines the card is well into its close, snaps back to the start, and runs a further 160ms, so the root goes away at about 260ms. With the running close left alone, the second request changes nothing on screen and the root goes away at about 160ms.

The second fault is worse, because it leaves a wrong final state. Suppose goBack is called at 0ms and onHiddenChanged arrives with hidden false at 100ms. Today the root goes to ViewUtil.showAllViews, but the close animation is still attached to the parent. At about 160ms its callback sets the same root to GONE and invokes backCallback, so a page that has just been shown disappears. In the new code the showing wins: the close is given up at 100ms, the root stays visible, and the callback of that close never runs.

A plain boolean for "closing" is the obvious smaller answer, but it is fragile. If the parent loses its animation before the end, for instance because it leaves the window, the callback may never come and the flag would block every later goBack. I prefer a small private inner class, OverlayClose, which holds the parent, the root, the callback and the animation of one close. Whether it is running is then decided by asking the parent if its current animation is still this one. When it is not, goBack starts a new close, just as it does now.

For the joined request I have to choose whose callback survives. Today the displaced animation probably never reports its end, so the later request is the one that gets its answer. I keep that by replacing the root and backCallback in the running close with the latest ones. Simply returning early would be shorter, but a caller that passes a different lambda the second time would silently lose it. The order inside the completion stays as it is: the root becomes GONE first, then backCallback is invoked.

Giving up a close needs care about order. Clearing an animation that has started can make the platform report its end at once, which would run the very completion I am trying to prevent. So abandon sets its flag before it touches the parent, and finish returns immediately when that flag is set. It also clears the parent's animation only if that animation is still the close; if something else has been started on the parent in the meantime, it is left to run.

The class might be asked to handle more than one card. PayFrontHomeFragment keeps its own PayOverlayInit in a private field, which suggests one instance per page, but I do not want to depend on that. A goBack joins only when the parent is the same object, and onHiddenChanged abandons a close only when its root is the one being shown. A close on another parent starts separately, and the earlier one still finishes, because finish checks its own flag and not whether it is the current close. It resets currentClose only if that still points to itself.

Some behaviour stays on purpose. With a null parentView nothing is animated and backCallback is not invoked today, and I leave that alone; the early return merely says it openly. Hiding the page still does nothing here, and a null root in onHiddenChanged is still ignored. The constructor takes no arguments, so PayOverlayInit() in PayFrontHomeFragment keeps compiling. The comment at the top of the file describes the closing and showing behaviour, so it has to mention both new rules.

References matter too, since the object now holds views. Both endings, finishing and abandoning, set currentClose to null, so in the ordinary case the views are released once the transition is over. finish does this before it invokes backCallback, so a callback that itself leads to another goBack finds no stale close to join.

A test should pin down the two timelines with a real or simulated parent view. Two goBack calls on one parent should leave the same animation attached, and its end should hide the root and invoke only the second callback, once. A goBack followed by onHiddenChanged with hidden false on the same root should leave the root visible, no close animation on the parent and no callback invoked. Two further cases are worth having: a different root being shown must not disturb the close, and a goBack after an abandoned close must run normally.

@@ -2,8 +2,9 @@
  * Presents a payment page as a centred overlay card. onCreateView turns a RoundLinearLayout parent
  * into a card with 32dp side margins and 8dp corners, and ignores the height arguments. Entering
  * uses a delayed open animation. The fragment exit animation is empty, because closing is driven
- * by goBack, which animates the parent and then hides the root. When the page is shown again,
- * onHiddenChanged hands the root to ViewUtil.showAllViews.
+ * by goBack, which animates the parent and then hides the root. A repeated goBack joins the close
+ * that is already running on the card. When the page is shown again, onHiddenChanged gives up a
+ * running close and hands the root to ViewUtil.showAllViews.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -34,6 +35,37 @@
          */
         const val CLOSE_DURATION = 160L
     }
+
+    /**
+     * 当前的*关闭*，结束或放弃后为 null。
+     */
+    private var currentClose: OverlayClose? = null
+
+    /**
+     * 一次*关闭*：从 goBack 开始，到动画结束或被放弃为止。
+     */
+    private inner class OverlayClose(val parentView: ViewGroup, var rootView: ViewGroup?,
+                                     var backCallback: () -> Unit) {
+        private var abandoned = false
+        val animation = PayAnimationUtil.buildOverlayCloseAnimation(CLOSE_DURATION){ finish() }
+
+        fun isRunning(): Boolean = parentView.animation === animation
+
+        private fun finish() {
+            if (abandoned) return
+            if (currentClose === this) currentClose = null
+            rootView?.visibility = View.GONE
+            backCallback.invoke()
+        }
+
+        fun abandon() {
+            // Clearing the animation may report its end and so call finish: set the flag first.
+            abandoned = true
+            currentClose = null
+            if (isRunning()) parentView.clearAnimation()
+        }
+    }
+
     override fun onCreateView(parentView: ViewGroup?, rootView: PayHalfScreenView?,
                               contentHeight: Int, windowHeight: Int,
                               maxHalfScreenViewHeight: Int): View? {
@@ -74,17 +106,28 @@
                         checkHeight: Boolean, contentHeight: Int,fromHeight: Int, backCallback: () -> Unit){
         // Inside the close animation's callback, the root is set to GONE before backCallback runs.
         // The caller is therefore notified only after the 160ms close.
-        val animation = PayAnimationUtil.buildOverlayCloseAnimation(CLOSE_DURATION){
-            rootView?.visibility = View.GONE
-            backCallback.invoke()
+        // A goBack on a card that is already closing joins the running close, so the card does not
+        // start over. Only the latest backCallback is invoked.
+        if (parentView == null) return
+        val running = currentClose
+        if (running != null && running.parentView === parentView && running.isRunning()) {
+            running.rootView = rootView
+            running.backCallback = backCallback
+            return
         }
-        parentView?.startAnimation(animation)
+        val close = OverlayClose(parentView, rootView, backCallback)
+        currentClose = close
+        parentView.startAnimation(close.animation)
     }
 
     override fun onHiddenChanged(rootView: ViewGroup?, hidden: Boolean) {
         // Only the visible case is handled; hiding the page changes nothing here.
+        // A close still running on this root is given up, or it would hide the root again.
         if(!hidden) {
-            rootView?.let { ViewUtil.showAllViews(it) }
+            rootView?.let { root ->
+                currentClose?.takeIf { it.rootView === root }?.abandon()
+                ViewUtil.showAllViews(root)
+            }
         }
     }
 
